The start-up harness only advances the clock once, after the launcher activity. An activity further along that hands over after its own delay is reported as the one in front, even though the real app would move on. The harness also never fails: an activity in front that is finishing, or activities bouncing forever, only show up as printed output. Icon buttons with no text are missing from the printout. The harness should follow delayed hand-overs at every step, show the route it took, list content descriptions and mark clickable elements, and fail on those start-up faults.

Today `start()` launches the LAUNCHER intent and calls `idleFor(Duration.ofMillis(4600))` on the main looper exactly once. It then follows `getNextStartedActivity()` for as long as the activity in front is finishing. Every later activity goes through `launch`, which only runs `buildActivity(...).setup()`. The clock never moves past that activity's own posted work. So a flow of splash, then an intro screen that forwards after a delay, then the main screen stops at the intro screen. The printout claims that screen is "In front", which is not where a user ends up.

Take a concrete case. The launcher activity A posts a start of B after 4000 ms and finishes. B posts a start of C after 3000 ms and finishes. Under the present lines, the single idle of 4600 ms runs A's handler, and B is launched by the loop. B's delayed message is never reached, `B.isFinishing()` is false, and the loop ends. The output names B. Under the new lines, the looper is idled for the splash delay after every launch. B's message runs, B finishes with C as its next started activity, and the loop launches C. C is idled as well and stays, and the output reads "Started: A -> B -> C" and names C.

I move the idle into `launch` rather than adding a second hard-coded idle in the loop. That way every activity the harness brings to the front gets the same treatment, and the number 4600 becomes one named constant, `SPLASH_DELAY`. The first activity still gets exactly that idle. The last one gets an extra idle that the present code does not give, which is what a user who waits at the screen sees anyway. `launch` also records each class name into a list, so the route can be printed as one line.

Idling at every step makes a loop possible: two activities that forward to each other would keep the while loop going forever. I cap the chain with `MAX_HOPS` of 10 and check it before each further launch. Ten launched activities are allowed, and the eleventh attempt fails with the path so far in the message. After the loop I assert that the activity in front is not finishing. If it is, the app has closed itself, or it handed off through an intent with no component that the harness cannot follow. Either way, a start-up that leaves nothing on screen should fail the test rather than print a dead activity's views. These are new checks. No existing check is loosened, and the printed "In front" and "Visible texts" lines keep their wording.

`collectTexts` today appends only non-empty `TextView` text. Image buttons and icons, which in a photo editor are probably most of the controls, show up as nothing. I take the text of a `TextView` first and fall back to `getContentDescription()` when there is no text or the view is not a `TextView`. Any label found gets the " [clickable]" suffix when `isClickable()` is true. So an `ImageButton` described as "Share" now prints "Share [clickable]". Before, it printed nothing. A plain `Button` labelled "Start" now prints "Start [clickable]" instead of "Start". The `isShown()` pruning and the recursion into `ViewGroup` children stay as they are.

I considered asserting that at least one visible text exists. I decided against it, because a screen made only of unlabelled images is odd but not a start-up failure. Asserting a particular activity name would also tie the harness to this app's screens. The checks I add are the ones that hold for any correct start: the chain ends, and something is left in front.

The class comment claims the harness only advances the clock past the splash delay and only prints texts, so it has to describe the per-activity idle, the route, the content descriptions and the two failures. Two new imports are needed, `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `List`. A run should show that a single-splash flow still ends on the same activity as before, with a path of two names.

@@ -1,5 +1,7 @@
 package dalverix.diwali.photo.editor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,44 +19,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: the application class and the
- * LAUNCHER activity from the manifest, the clock past the splash delay, then each activity that the
- * one in front starts while finishing. Prints the activity in front and its visible texts.
+ * LAUNCHER activity from the manifest, then each activity that the one in front starts while
+ * finishing, moving the clock past the splash delay after every launch. Prints the activities passed
+ * through, the one in front and its visible texts and content descriptions, marking clickable ones.
+ * Fails if the one in front is finishing or more than MAX_HOPS activities start in a row.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(4600);
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        List<String> path = new ArrayList<>();
+        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
         Intent next;
         while (front.isFinishing() && (next = shadowOf(front).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
-            front = launch(next);
+            assertTrue("More than " + MAX_HOPS + " activities started in a row: " + path,
+                    path.size() < MAX_HOPS);
+            front = launch(next, path);
         }
+        assertFalse("The activity in front is finishing: " + front.getClass().getName(), front.isFinishing());
         StringBuilder texts = new StringBuilder();
         collectTexts(front.getWindow().getDecorView(), texts);
-        System.out.println("In front: " + front.getClass().getName() + "\nVisible texts:" + texts);
+        System.out.println("Started: " + String.join(" -> ", path)
+                + "\nIn front: " + front.getClass().getName() + "\nVisible texts:" + texts);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, List<String> path) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        path.add(type.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            texts.append("\n  ").append(label);
+            if (view.isClickable()) {
+                texts.append(" [clickable]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
